The modifier builders here make several silent decisions that are hard to trace when a screen looks or behaves wrong. Mask bits can throw away a shape, role, enabled flag or label that the caller passed. The click path quietly picks one of four ways to wire indication. Focusable modifiers vanish when disabled, and scrolling containers choose a clip by orientation. None of this leaves a trace. I want opt-in debug diagnostics that report each of these decisions, including every caller value a mask discards. They should be off by default and cost nothing unless enabled through the platform's per-tag log level.

Most of the interesting behaviour in this class is a choice made on the caller's behalf. In `a`, bit 2 of the mask swaps whatever shape came in for `RectangleShapes.RECTANGLE`. In `d`, bit 16 turns the role into null. In `e`, bit 1 forces `enabled` to true and bit 2 nulls the label. Each of these writes over a parameter without comment. When someone passes a rounded shape together with a stale mask of 2, the background comes out rectangular and nothing tells them why.

The click path in `c` has the same problem. It sorts indication into four shapes. A node-based `IndicationNodeSpec` is handed to `ClickableElement` directly. Null indication gives a bare `ClickableElement`. Any other indication goes through `c.a`, chained ahead of a `ClickableElement` that receives null, and when the caller supplied no interaction source the whole thing is deferred into `ComposedModifiers.composed` with `b`. These paths differ in how many elements end up in the chain and in where the interaction source comes from. When ripples or press states misbehave, the first question is which path ran, and today the only way to answer it is a debugger.

`f` drops the `FocusableElement` entirely when `enabled` is false and chains `EmptyUiModifier.INSTANCE` instead. `h` picks the vertical clip only for `ScrollOrientation.Vertical` and gives the horizontal clip to everything else. Both are reasonable, but both are invisible from outside.

I am going to use `android.util.Log`. The file already depends on the Android SDK through `android.view.KeyEvent`, so this adds no new library. Each message is guarded by `Log.isLoggable` on a single tag, so that by default nothing is formatted or written. `isLoggable` defaults to INFO, which means a DEBUG check returns false unless someone raises the tag's level, for example with a `log.tag` system property. The tag is "FoundationModifiers", which is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A small private static helper wraps the check, so every site reads the same way and there is one place to change the tag.

I considered logging unconditionally at VERBOSE and relying on log filtering. I decided against it. These builders run during composition, often many times per frame for a list, and string concatenation involving `toString` on shapes and indications should not happen in the common case. The guard has to come before the concatenation, not after.

I also considered logging every call to every builder. That would bury the useful lines. The purpose here is to surface decisions, so the mask sites log only when the override actually changes something a caller passed. In `a` that means the shape is non-null and is not already the rectangle. In `d` it means the role is non-null. In `e` it means `enabled` was false, or the label was non-null. A mask of 2 with a null shape, or with the rectangle itself, stays quiet, because nothing was lost. In `a` the check has to sit before the assignment, because after it the original shape is gone.

In `c` every branch logs, because every branch is a decision. The message names the path and, where indication is non-null, its class name via `getClass().getName()`. That avoids relying on whatever `toString` an indication implementation may or may not have. The two non-node branches say whether the interaction source is the caller's or is remembered in composition, since that distinction is what the comment above them warns about: both modifiers must share one source. The null-indication branch also reports whether a caller source was given.

In `f`, only the disabled case logs. The enabled case is the ordinary one and adds the element the caller asked for. In `h`, I pull the orientation comparison into a local so the log and the clip choice use the same boolean and cannot disagree. The message reports the orientation, which clip it received, and the `enabled` and `reverseScrolling` flags, which are the other inputs that commonly surprise people about a scroll container. The existing comment about vertical and non-vertical clips stays true.

I am leaving `g` alone. It runs on every key event, and a debug line there would be noise with no decision worth reporting beyond its boolean result. `b` has no mask and no branching, so it has nothing to explain.

Behaviour does not change. Every returned modifier is built from the same arguments in the same order, the mask assignments happen exactly as before, and the only new calls are `Log.isLoggable` and, when that returns true, `Log.d`. Return values, chain order and defaults are untouched. The only thing a caller can notice is logcat output once they raise the tag's level.

Here is an example. Calling `a` with some rounded shape and mask 2 today yields a `BackgroundElement` with the rectangle shape and no output. Afterwards the element is identical, and with DEBUG enabled logcat shows "background(brush): mask 2 replaces shape …" followed by the shape's string form. Calling `e` with `enabled` false, label "Open" and mask 3 today composes a toggle that is enabled with no label. Afterwards the result is the same, plus two debug lines: one saying enabled false was overridden to true by mask 3, and one saying label "Open" was dropped by mask 3. With mask 0, neither line appears.

As for tests, pure JVM tests would hit unmocked `Log` methods, so checks belong under a shadowed log, Robolectric-style. They should pin down four things. With the tag at DEBUG, `a` with mask 2 and a non-rectangle shape emits exactly one line, and with mask 0 it emits none. `c` emits one line per call, naming the correct path for node, null and plain indication, with and without an interaction source. `f` logs only when disabled. With the tag at its default level, no call emits anything and every returned modifier equals the one produced today.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import kotlin.jvm.functions.Function0;
@@ -35,11 +36,24 @@
 
 public abstract class a {
     /**
+     * Tag for opt-in debug diagnostics. Messages are only built and written when the tag's level
+     * has been raised to DEBUG, so the default cost is one isLoggable check per decision point.
+     */
+    private static final String TAG = "FoundationModifiers";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Bit 2 of mask replaces shape with the rectangle default, so mask 2 ignores the given shape
      * and mask 0 keeps it. Color is passed as 0L and the brush fills its slot; b does the reverse.
      */
     public static UiModifier a(UiModifier backgroundBrush, PaintBrush brush, OutlineShape shape, int mask) {
         if ((mask & 2) != 0) {
+            if (shape != null && shape != RectangleShapes.RECTANGLE && isDebugEnabled()) {
+                Log.d(TAG, "background(brush): mask " + mask + " replaces shape " + shape + " with the rectangle default");
+            }
             shape = RectangleShapes.RECTANGLE;
         }
         return backgroundBrush.then(new BackgroundElement(0L, brush, shape, 1));
@@ -59,8 +73,14 @@
         // both the click and the indication.
         if (indication instanceof IndicationNodeSpec) {
             IndicationNodeSpec nodeSpec = (IndicationNodeSpec) indication;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clickable: node indication " + indication.getClass().getName() + " carried inside ClickableElement");
+            }
             backgroundElement = new ClickableElement(interactionSource, nodeSpec, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clickable: no indication, " + (interactionSource != null ? "caller interaction source" : "no interaction source"));
+            }
             backgroundElement = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             // Any other indication is built by c.a and chained ahead of a ClickableElement that
@@ -68,8 +88,14 @@
             // remembers one inside composition.
             EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
             if (interactionSource != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clickable: indication " + indication.getClass().getName() + " built separately, sharing caller interaction source");
+                }
                 backgroundElement = c.a(emptyModifier, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clickable: indication " + indication.getClass().getName() + " built separately, interaction source remembered in composition");
+                }
                 backgroundElement = ComposedModifiers.composed(emptyModifier, new b(indication, enabled, onClickLabel, role, onClick));
             }
         }
@@ -79,6 +105,9 @@
     public static UiModifier d(UiModifier clickable, InteractionSourceState interactionSource, IndicationSpec indication, boolean enabled, SemanticRole role, Function0 onClick, int mask) {
         // Bit 16 resets role to null. onClickLabel is always null on this path.
         if ((mask & 16) != 0) {
+            if (role != null && isDebugEnabled()) {
+                Log.d(TAG, "clickable: mask " + mask + " drops role " + role);
+            }
             role = null;
         }
         return c(clickable, interactionSource, indication, enabled, null, role, onClick);
@@ -88,9 +117,15 @@
         // Bit 1 defaults enabled to true and bit 2 clears the label. Mask 3 applies both, so a
         // call with false and a label acts as enabled with no label.
         if ((mask & 1) != 0) {
+            if (!enabled && isDebugEnabled()) {
+                Log.d(TAG, "toggleable: enabled false overridden to true by mask " + mask);
+            }
             enabled = true;
         }
         if ((mask & 2) != 0) {
+            if (onClickLabel != null && isDebugEnabled()) {
+                Log.d(TAG, "toggleable: label \"" + onClickLabel + "\" dropped by mask " + mask);
+            }
             onClickLabel = null;
         }
         return ComposedModifiers.composed(toggleable, new ClickableComposition(enabled, onClickLabel, onClick));
@@ -98,6 +133,9 @@
 
     public static final UiModifier f(UiModifier focusable, boolean enabled, InteractionSourceState interactionSource) {
         // When disabled, no FocusableElement is added at all.
+        if (!enabled && isDebugEnabled()) {
+            Log.d(TAG, "focusable: disabled, no FocusableElement added");
+        }
         return focusable.then(enabled ? new FocusableElement(interactionSource) : EmptyUiModifier.INSTANCE);
     }
 
@@ -121,7 +159,11 @@
         EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
         // The clip is chained before the scrolling element. Vertical gets the vertical clip, and
         // every other orientation gets the horizontal one.
-        UiModifier clipped = scrollingContainer.then(direction == vertical ? ClipModifiers.clip(emptyModifier, SharedLambdas.VERTICAL_CLIP) : ClipModifiers.clip(emptyModifier, ClipSpecs.HORIZONTAL_CLIP));
+        boolean isVertical = direction == vertical;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scrollingContainer: orientation " + direction + " uses the " + (isVertical ? "vertical" : "horizontal") + " clip, enabled=" + enabled + ", reverseScrolling=" + reverseScrolling);
+        }
+        UiModifier clipped = scrollingContainer.then(isVertical ? ClipModifiers.clip(emptyModifier, SharedLambdas.VERTICAL_CLIP) : ClipModifiers.clip(emptyModifier, ClipSpecs.HORIZONTAL_CLIP));
         return clipped.then(new ScrollingContainerElement(overscroll, bringIntoView, flingBehavior, interactionSource, direction, state, enabled, reverseScrolling));
     }
 }
